When an input reports an error, its help text stays on screen too, so two lines of small text compete under the field. Show only the error while there is one, and bring the help text back once the error is cleared.

The help line is built in setHelperText as a local variable, added to inputViewContainer and then forgotten. When setErrorText has a real message, it sets the text on lblError, puts the error icon on the edit text and swaps in the error background, but it has no way to reach the help line. Both lines therefore end up under the input together, and the message the user has to act on shares its place with general advice.

I want to keep a reference to the help line and set its visibility at the end of setErrorText. Doing it there, rather than in the error listener, means that every path that shows or clears an error through this method treats the help line the same way. Adding the help line only when no error is present would be the alternative, but that means adding and removing children and keeping their order right. Toggling between VISIBLE and GONE leaves the layout order alone, and GONE also gives the space back to the error line.

The reference has to tolerate null for two reasons: an input with empty help text never creates the line, and GuideInputGroupView calls setErrorText before setHelperText, so the first call finds nothing to toggle. That first call passes null, so the help line is then created with no error present and starts out visible, as it should. The field can be private, since only these two methods need it. The check uses TextUtils.isEmpty, so null and an empty string both bring the help back.

Take an input with the help text "Digits only". Today setErrorText with "Required" shows "Required" and leaves "Digits only" below it; with the change only "Required" remains. A following setErrorText with null makes "Digits only" visible again. A test should pin down both steps, the same return for an empty string, and an input without help text that receives an error and does not crash.

@@ -48,6 +48,11 @@
      * pass a null context.
      */
     protected GuideTextView lblError;
+    /**
+     * Created by setHelperText only when there is help text, so it stays null for inputs without
+     * any and during the first setErrorText call.
+     */
+    private GuideTextView lblHelpText;
     protected InputProps inputProps;
 
     public GuideInputView(Context context) {
@@ -148,13 +153,19 @@
             guideEditText.setBackground(getContext().getResources().getDrawable(R.drawable.guide_edit_error_background));
         }
 
+        // The helper line gives way to the error line, so only one of them is shown below the edit
+        // text; it comes back as soon as the error is cleared.
+        if (lblHelpText != null) {
+            lblHelpText.setVisibility(TextUtils.isEmpty(errorText) ? VISIBLE : GONE);
+        }
+
     }
     /**
      *  Set helper text.
      */
     protected void setHelperText(Context context) {
         if (!TextUtils.isEmpty(inputProps.getHelpText())) {
-            GuideTextView lblHelpText = new GuideTextView(context, null, R.attr.GuideHelpStyle, inputProps.getHelpText());
+            lblHelpText = new GuideTextView(context, null, R.attr.GuideHelpStyle, inputProps.getHelpText());
             // The helper line exists only when the help text is non-empty, and it gets the same
             // 10-pixel top margin as the error line.
             inputViewContainer.addView(lblHelpText);
